The places adapter fails with bare NullPointerExceptions when its data or layouts do not line up. Examples: a station in the name list has no entry in the child map, or a row layout lacks the expected TextView. The resulting stack trace does not say which station or which layout caused it, so a mismatch between the two data structures is hard to track down. These failures should report what went wrong. That means naming the station and group position for missing child data, the station for an out-of-range child, and the layout and view for missing views.

The adapter keeps two structures that must agree: a list of station names for the groups and a map from each name to its child strings. Both getChild and getChildrenCount take the name at the group position and call get on the map. They then call get or size on the result straight away. If a listed name has no map entry, or the entry maps to null, that call fails with a NullPointerException. The exception carries no hint of which station was missing. The class comment even documents this as the expected failure.

The view methods have the same weakness in a different spot. getChildView looks up R.id.placeDistnce in a row inflated from R.layout.activity_place_distance and calls setText on it. getGroupView does the same with R.id.lblListHeader in R.layout.list_group. If the layout does not contain that id, findViewById returns null. The next call then fails, again with nothing pointing at the layout. This matters more because the child row is an activity layout, not a dedicated row layout, so a layout edit could quietly remove the view.

For the map lookup I want one private helper that both getChild and getChildrenCount use. It resolves the station name, fetches the list, and throws an IllegalStateException if the list is null. The message includes the station name and the group position. IllegalStateException fits better than keeping the NPE. The caller passed a valid position, so the fault is that the adapter's data is inconsistent. One helper also keeps the two methods from drifting apart in what they report. I considered making a missing entry behave like an empty group. I rejected it because it would hide a data bug, and getChild would still have nothing to return.

getChild also gains an explicit range check on the child index. It throws an IndexOutOfBoundsException that names the station and gives the child count. The list's own exception would only give the index and the size. A bad group position is left alone. The list's get already throws an IndexOutOfBoundsException with the index, and that is clear enough.

For the views, each method checks the TextView it found. If it is null, the method throws an IllegalStateException that names both the layout and the missing id. This check runs on every bind, including reused convertViews. That costs a comparison and catches a recycled view that came from somewhere unexpected.

Take a concrete example. The stations are "A" and "B", and the map has an entry only for "A". Today getChildrenCount(1) throws a NullPointerException from calling size on null. With the new lines it throws an IllegalStateException with the message: No child list for station "B" at group position 1. Another case: "A" maps to a one-element list and getChild(0, 3) is called. Today the list throws its own IndexOutOfBoundsException. Afterwards the message reads: Child position 3 out of range for station "A" with 1 children.

Valid data behaves exactly as before. The same values come back, the same text is set, and the group header is still bold. The visible differences in exception type are for a missing map entry or a missing view, which change from NullPointerException to IllegalStateException. The only other code I know of that uses the adapter just constructs it in PlacesToVisit, so nothing probably catches the old NPE. The class comment has to change to describe the new exceptions, and so does the comment in getChildrenCount.

A test should build the adapter with a name list that has one name missing from the map. It should assert that getChildrenCount and getChild throw IllegalStateException with the station name in the message. It should also check that an out-of-range child index produces the new message, and that a fully consistent data set still returns the same counts and children as today.

@@ -2,9 +2,10 @@
  * Expandable-list adapter whose groups are station names from the given list and whose children
  * are the strings stored under each name in the map. Group positions index the name list, and each
  * child lookup goes through the map with the name at that position. Every listed name therefore
- * needs a map entry, or getChild and getChildrenCount throw a NullPointerException. Both view
- * methods reuse a passed-in row view when one exists and otherwise inflate a layout, then set its
- * single TextView.
+ * needs a map entry, or getChild and getChildrenCount throw an IllegalStateException naming the
+ * station and group position. Both view methods reuse a passed-in row view when one exists and
+ * otherwise inflate a layout, then set its single TextView; if that TextView is missing from the
+ * layout they throw an IllegalStateException naming the layout and view id.
  */
 package gov.belnotor.krclapp;
 
@@ -33,11 +34,26 @@
         this._listDataChild = listChildData;
     }
 
+    private List<String> childrenOf(int groupPosition) {
+        String station = this._stationFullList.get(groupPosition);
+        List<String> children = this._listDataChild.get(station);
+        if (children == null) {
+            throw new IllegalStateException("No child list for station \"" + station
+                    + "\" at group position " + groupPosition);
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Looks up the group's name first, then the child index within that station's list.
-        return this._listDataChild.get(this._stationFullList.get(groupPosition))
-                .get(childPosititon);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon
+                    + " out of range for station \"" + this._stationFullList.get(groupPosition)
+                    + "\" with " + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -63,6 +79,10 @@
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.placeDistnce);
+        if (txtListChild == null) {
+            throw new IllegalStateException(
+                    "Layout activity_place_distance has no TextView with id placeDistnce");
+        }
 
         txtListChild.setText(childText);
         return convertView;
@@ -70,9 +90,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if the map has no entry for the group's name; an empty list gives a group with no
-        // children.
-        return this._listDataChild.get(this._stationFullList.get(groupPosition)).size();
+        // Throws IllegalStateException if the map has no entry for the group's name; an empty list
+        // gives a group with no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -103,6 +123,10 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
+        if (lblListHeader == null) {
+            throw new IllegalStateException(
+                    "Layout list_group has no TextView with id lblListHeader");
+        }
         // Bold is set on every bind, so reused and newly inflated headers look the same.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
